The banner carousel on the scene list screen keeps rotating while the user is dragging it. A pending tick can flip the page mid-swipe, or right after the user lands on a page. Rotation should pause during a manual drag and resume with a full interval afterwards.

Rotation is a self-reposting MSG_CHANGE_PHOTO message. Each tick advances current and queues the next tick PHOTO_CHANGE_TIME ms later. The banner's page change listener syncs the dots and current in onPageSelected, but onPageScrollStateChanged is empty. Nothing stops the pending tick when the user grabs the banner, so the tick fires on its old schedule whether or not a drag is under way. Take three pages where a tick just moved to page 1 and the next tick is due 1500 ms later. If the user starts dragging at 1200 ms and the pager settles on page 2 at 1400 ms, the next tick fires at 1500 ms and jumps to page 0 a mere 100 ms after the user chose page 2. With the new behaviour that tick is withdrawn when the drag starts. A fresh one is queued when the pager goes idle, so page 0 comes at about 2900 ms.

I handle this through the pager's own scroll states rather than a touch listener on the banner views. SCROLL_STATE_DRAGGING only comes from the user, and SCROLL_STATE_IDLE marks the end of the settle.

The automatic rotation also passes through SETTLING and IDLE, because setCurrentItem scrolls smoothly. If IDLE alone restarted the timer, every automatic step would reschedule itself. That would shift the interval to run from the end of each scroll and change today's timing. A boolean set on DRAGGING and cleared on the matching IDLE limits the restart to manual swipes.

On restart I remove any queued MSG_CHANGE_PHOTO before sending. A banner rebuild during a drag also posts a tick, so the removal guarantees only one loop. I restart only when views holds more than one page. That matches the rule that a single banner never rotates, and it covers a drag before views exists. onDestroy still clears every message, so the flag cannot leave anything running.

A test should check three things. A drag leaves no MSG_CHANGE_PHOTO pending. Returning to idle queues exactly one. An automatic step does not reschedule.

@@ -131,6 +131,11 @@
      * pager's item after a manual swipe.
      */
     private int current = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * rotation ticks are held back meanwhile.
+     */
+    private boolean bannerDragging = false;
     private int mScreenWidth = 0;
     /**
      * Page last selected in the category pager vp_ability.
@@ -252,6 +257,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A manual drag withdraws the pending rotation tick; when the pager settles, a
+                    // full PHOTO_CHANGE_TIME starts again from the page the user chose. Automatic
+                    // steps never set bannerDragging, so their timing is left alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        handler.removeMessages(MSG_CHANGE_PHOTO);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        if (views != null && views.size() > 1) {
+                            handler.removeMessages(MSG_CHANGE_PHOTO);
+                            handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                        }
+                    }
                 }
             });
 
